While a delivery backup is being restored, the main screen learns only that the work has begun and, later, that it has finished. With many credit notes, settlements and delivered invoices, a slow restore looks the same as a stuck one.

Let the screen read how many of the backup's records have been restored, out of how many, and as a percentage. The count should start from zero on each restore, move after every record, and still be readable once the restore ends or fails. Restore order, existing events and the restored flag must not change. Displaying the figure is separate work.

Today restoreBackup emits ShowProgressDialog, takes backupDelivery from the state, and then works through three loops: credit notes, settlements and delivered ids. Each use case call is awaited before the next one starts, so the duration grows with the number of records. Between ShowProgressDialog and RestoredCopy nothing reaches the screen, although the loops know exactly which record they are on. The need is to publish a position that the code already has.

I want one total for the whole restore rather than one per kind of record. A user waiting on a dialog cares about how much remains, and three counters that each restart would read as the restore going backwards. So the total is the sum of the sizes of creditNotes, settlements and deliveredIds, and each finished call counts as one record. The records are not equally expensive, probably, so the percentage measures records and not time. That is honest enough for a progress display.

The code suggests two other channels. One is an event per record through mutableEvent, but an event describes a moment. A screen that starts collecting halfway through the restore would have to wait for the next event before it knew anything, and every emit would also put event delivery between two inserts. The other is a new field in DeliveryMainActivityState, next to backupDelivery. That would read well, but the class is declared elsewhere and this work should stay within the view model. A StateFlow owned by the view model fits: a late collector gets the current value at once, and setting value never suspends the restore.

Take a backup with three credit notes, one settlement and four delivered ids. Under the present lines the screen gets ShowProgressDialog, then silence for eight calls, then RestoredCopy. Under the new lines restoreProgress goes from null to 0 of 8 before the first insert. It reads 3 of 8 after the credit notes, which integer division turns into 37 percent, then 4 of 8 or 50 percent after the settlement, and finally 8 of 8 or 100 percent. A StateFlow is conflated, so a slow collector may skip some of these values, but it always ends on the latest one.

An empty backup needs care because its total is 0, and dividing by it would throw an ArithmeticException in whatever reads the percentage. I treat 0 of 0 as 100 percent, since nothing is left to restore. When no backup is held in state, the let block does not run, so restoreProgress keeps whatever value it had. That matches RestoredCopy not being sent in the same case.

I deliberately do not reset the value when the restore finishes. Going to null straight after the last record could hide the final 8 of 8 from a conflated collector, and RestoredCopy already marks the end. It also gives failure a sensible meaning: if the settlement in the example throws, the value stays at 3 of 8, because the count moves only after a call returns. The next restore publishes 0 again before its first insert. The counter is local to each run, so two overlapping calls to restoreBackup could make the figure jump between them, but neither could push it past its total.

For callers, the activity's calls to restoreBackup and updateRestoreDelivered compile and behave as before, because no signature changes. The order of the three loops stays, and so do putRestoredBackup(true) and the RestoredCopy emit that follow them. The activity has to collect restoreProgress before a user sees any number, and that can follow separately. The header comment also deserves a sentence on the new flow, since it describes what the view model offers the screen.

A test should use fake use cases that record restoreProgress at the moment they are called. With the backup above, the first credit note should see 0 of 8, the settlement 3 of 8 and the first delivered id 4 of 8, with 8 of 8 left afterwards. Further cases should pin 100 percent for an empty backup, null when no backup is held, and 3 of 8 remaining when the settlement call throws.

@@ -4,6 +4,7 @@
  * reach the screen through mutableEvent, and the startup checks wait for a collector before
  * emitting. A backup that is found is kept in state so that restoreBackup can later replay its
  * credit notes, settlements and delivered invoices, then set the restored flag.
+ * While the replay runs, restoreProgress tells how many of the backup's records are done.
  * updateRestoreDelivered sets the same flag without replaying anything.
  */
 package co.jaldenia.abako.delivery.view
@@ -22,6 +23,9 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +41,25 @@
     private val insertSettlementUseCase: InsertSettlementUseCase,
     private val updateInvoiceAsDeliveredUseCase: UpdateInvoiceAsDeliveredUseCase
 ) : BaseViewModel<DeliveryMainActivityState, DeliveryMainActivityEvent>(DeliveryMainActivityState()) {
+
+    /**
+     * How far a backup restore has got. Each credit note, settlement and delivered invoice counts
+     * as one record.
+     */
+    data class RestoreProgress(val restored: Int, val total: Int) {
+
+        /** A backup without records has nothing left to restore, so it reads as 100. */
+        val percent: Int
+            get() = if (total == 0) 100 else restored * 100 / total
+    }
+
+    private val mutableRestoreProgress = MutableStateFlow<RestoreProgress?>(null)
+
+    /**
+     * Null until restoreBackup first starts on a backup. The last value is kept when a restore
+     * ends, so a restore that fails leaves the count it had reached.
+     */
+    val restoreProgress: StateFlow<RestoreProgress?> = mutableRestoreProgress.asStateFlow()
 
     /**
      * Each check launches its own coroutine, so the order of these calls does not fix the order in
@@ -106,16 +129,31 @@
             // the state update below still runs.
             val deliveryModel = currentState().backupDelivery
             deliveryModel?.let { delivery ->
+                val total = delivery.creditNotes.size +
+                    delivery.settlements.size +
+                    delivery.deliveredIds.size
+                var restored = 0
+                mutableRestoreProgress.value = RestoreProgress(restored, total)
+
+                // Called after each use case returns, so a record that fails is never counted.
+                fun countRestored() {
+                    restored++
+                    mutableRestoreProgress.value = RestoreProgress(restored, total)
+                }
+
                 delivery.creditNotes.forEach { creditNoteModel ->
                     insertCreditNoteUseCase(creditNoteModel)
+                    countRestored()
                 }
                 // Settlements are inserted only after every credit note, and invoices are marked
                 // delivered last; each call is awaited in turn.
                 delivery.settlements.forEach { settlementModel ->
                     insertSettlementUseCase(settlementModel)
+                    countRestored()
                 }
                 delivery.deliveredIds.forEach {
                     updateInvoiceAsDeliveredUseCase(it, false)
+                    countRestored()
                 }
                 // The flag is set only after all inserts complete. If any insert throws, the
                 // coroutine stops, the flag stays false, and the backup is offered again the next
